When there is no feedback at all, the feedback screen is simply blank. A teacher cannot tell an empty list from one that failed to load or is still loading, and pulling to refresh gives the same blank screen again.

When a load comes back with no entries, the screen should say that there is no feedback yet, that pulling down checks again, and at what time it last checked. Nothing should be said before the first answer arrives, and the message must go away as soon as entries exist. Pull-to-refresh must keep working while it shows.

The screen fills its list in one spot: it clears feedbacks, adds everything from feedBackAllList and calls notifyDataSetChanged on the adapter. That is right for a reply that carries entries. For a reply that carries none, the same three calls leave the adapter with an empty list, and an empty list draws nothing. Nothing in those lines looks at whether the result is empty, so the user gets no words about it.

The blank area is ambiguous because several states look alike. Before the first reply, feedbacks is empty because it has just been created. After a load that never delivers a list, it is presumably still empty. After a successful reply with no entries, it is empty because that is the true answer. Only the last of these justifies telling the teacher that there is no feedback, so the decision belongs right after the refill, where I know a reply has arrived, and not in init, where the list is always empty.

Take two replies. With an empty list, the present lines clear feedbacks, add nothing and redraw zero rows, so the list area is blank. With the new lines the same reply also makes a centred text visible, reading "No feedback yet", "Pull down to check again" and, if the reply is handled at 10:42 on a device set to the 24-hour clock, "Last checked at 10:42". With a reply of three entries, both versions put three items in feedbacks and redraw them, and the new lines keep the message at GONE.

The time is there for the repeated pull. Suppose the teacher pulls at 10:42 and again at 10:50, and both replies are empty. A fixed sentence would look identical after both, and the second pull would seem to have done nothing. With the time in it, the text moves from 10:42 to 10:50, which is the only visible proof that the check took place. Two replies within the same minute still read the same, and I accept that; seconds would be noise on a screen like this. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's own clock style, so I do not choose a pattern myself.

I considered giving the adapter a special row for the empty case. That would mean a second view type and an item count that no longer equals the size of feedbacks, all in another class, for something that is really a state of the screen. The adapter is constructed with the feedbacks list itself, and keeping that list purely made of real entries is simpler. A separate TextView owned by the activity leaves the adapter alone.

A view declared in the layout and bound beside swipeRefreshLayout would be the other obvious route. It needs a change to the layout resource, while this need can be met where the list is handled. So I build the TextView in code during init and add it to flContainer, the container the activity's screen content goes into. The wording sits in constants next to the field for the same reason; if the app is translated, those should later move to string resources. It is still worth checking that the layout has no empty text of its own, though probably it does not.

Pulling has to keep working, since the message itself tells people to pull. The text fills the whole container and lies over the list, so it must not swallow touches. A plain TextView is not clickable and does not consume a touch, so the gesture passes on to the SwipeRefreshLayout below. For the same reason I give the message no click listener, tempting as a tap to retry is, because that would make it catch the start of every pull.

I also leave recyclerView visible in the empty case. Hiding the list and showing the message in its place is a common arrangement, but SwipeRefreshLayout probably relies on its child to decide when a pull may start, and an empty RecyclerView draws nothing that could clash with the text. Only the message changes its visibility, so there is one state to keep right instead of two.

While a reload is running, an earlier message stays up. I thought about hiding it whenever showRefresh turns the spinner on, but if that reload then brings no reply, the screen would be blank again, which is the very thing I want to avoid. Keeping the text is honest because it names the moment of the last answer, and it is replaced or hidden when the next one is handled. The time is only taken when a list has been received, so a load that never delivers one does not move it.

The transitions all follow from the one test on feedbacks. Going from three entries to none clears the list and brings the message up. Going from none to two hides it after the refill. The view starts at GONE, so the first load shows no message until its reply is in. If the activity is recreated, a new TextView is built hidden in the same way and waits for its own reply. Creating it inside init matters too: the presenter can only deliver entries once it has been asked for them, and by then emptyMessage should already exist.

Nothing changes for whoever opens the screen. The menu code starts this activity by class with FLAG_ACTIVITY_CLEAR_TOP and passes nothing that the message would depend on. The refill itself keeps its order, and the message is updated after notifyDataSetChanged. The header comment should mention the new state, because it describes what the screen does with a reply.

A test should drive the view with lists directly. It should check that the message is GONE before any reply, VISIBLE after an empty list with both sentences and a time in the text, GONE after a list of one, and VISIBLE again after another empty list. It should also check that the adapter still works on the same feedbacks object, and that a pull beginning on the message reaches onRefresh. That last point is best confirmed on a device, since it depends on how the views are stacked.

@@ -3,7 +3,9 @@
  * layout, injects dependencies, builds the adapter over the shared feedbacks list, then has a
  * TeacherFeedBackPresenter load the entries. The presenter calls back feedBackList with the
  * entries and showRefresh to drive the spinner. A pull waits two seconds before reloading, and
- * pending reloads are dropped when the activity is destroyed.
+ * pending reloads are dropped when the activity is destroyed. When a reply holds no entries, a
+ * message over the list says so and gives the time of that reply; it stays hidden until the first
+ * reply and goes away once there are entries.
  */
 package com.mimetra.pashupatimitra.teacherFeedBack;
 
@@ -12,8 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,16 @@
     TeacherFeedBackContract.Presenter presenter;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+    private static final String EMPTY_TITLE = "No feedback yet";
+    private static final String EMPTY_HINT = "Pull down to check again";
+    private static final String EMPTY_CHECKED_AT = "Last checked at ";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Shown over the list only while the latest reply held no entries. Before the first reply it
+     * stays hidden, because an empty list then only means that nothing has arrived yet.
+     */
+    private TextView emptyMessage;
     private List<FeedBackAll> feedBackAllList;
     private final Handler refreshHandler = new Handler();
     @Inject
@@ -73,6 +89,8 @@
         adapter = new TeacherFeedBackAdapter(this, feedbacks);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Built here so that it exists before the presenter can deliver a reply.
+        addEmptyMessage();
 
 
     }
@@ -84,6 +102,7 @@
         feedbacks.clear();
         feedbacks.addAll(feedBackAllList);
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
     }
 
     @Override
@@ -122,4 +141,38 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * Lays the empty message over the list area, hidden until a reply shows that it is needed.
+     */
+    private void addEmptyMessage() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyMessage.setVisibility(View.GONE);
+        // The message takes no clicks, so a pull that starts on it still reaches the
+        // SwipeRefreshLayout underneath.
+        flContainer.addView(emptyMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows or hides the empty message to match the reply that has just been put into feedbacks.
+     */
+    private void updateEmptyMessage() {
+        if (!feedbacks.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        // The time tells one empty reply from the next; without it a repeated pull would seem
+        // to have done nothing.
+        String checkedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        emptyMessage.setText(EMPTY_TITLE + "\n" + EMPTY_HINT + "\n\n" + EMPTY_CHECKED_AT + checkedAt);
+        // The empty RecyclerView stays visible, so that pulling down works as before.
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
 }
